The pull-to-refresh indicator is a Drawable, but it ignores the Drawable contract. `setAlpha` and `setColorFilter` do nothing, and `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`.

So the owning list cannot fade the circle or tint it, for example to dim it while disabled or to match a theme. It also cannot learn that the indicator has transparent areas.

The indicator should honour alpha and a colour filter for the whole circle, outline and arc together, without seams where the shapes overlap. It should report its opacity correctly and look exactly as it does today at full alpha with no filter.

Today `draw` paints three shapes with one shared `paint`. First it strokes a grey outline of width `strokeWidth` at `radius`. Then it fills a white circle at the same radius. Then it strokes the coloured arc inside `arcBounds`. Below that, `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns a literal 0.

Whatever a caller passes to those setters is silently dropped. The 0 from `getOpacity` equals `PixelFormat.UNKNOWN`, which tells anything inspecting the drawable nothing useful. In fact the drawable is mostly transparent: everything outside the circle shows the list through it.

The quickest-looking fix is to call `paint.setAlpha` inside `setAlpha`. That cannot work. `draw` calls `paint.setColor` three times, with 0xffd6d6d6, 0xffffffff and `colors[colorIndex]`, and `setColor` replaces the paint's alpha channel every time. Any alpha stored on the paint is overwritten before the first shape is drawn.

The next idea the code suggests is to scale the alpha byte of each of those three colours. That produces visible artefacts. The white fill is drawn over the inner half of the grey stroke, and the arc is drawn over the fill. At alpha 128 each layer would be blended separately: the half-covered part of the outline would look darker than its outer half, and the white disc would show through the arc. A drawable whose shapes overlap needs group opacity. That means drawing everything opaque into an offscreen layer and compositing the layer once with the requested alpha. `Canvas.saveLayerAlpha` does exactly that, so I use it.

I keep the alpha in a new field that starts at 0xff. `setAlpha` clamps the value to 0..255, since the Drawable contract speaks of that range and a stray 300 or -5 should not reach the canvas. It then calls `owner.invalidate()`, the same way `dragBy` and `setCircleY` request a redraw. The drawable probably has no Drawable callback set, because it is created by the list and drawn directly from the list's own draw pass. So `invalidateSelf` would likely do nothing, and invalidating the owner is the reliable path.

In `draw`, alpha 0 returns immediately, because nothing would be visible and allocating a layer for it is waste. When alpha is below 0xff, I compute a square layer around the circle and call `saveLayerAlpha` with `Canvas.ALL_SAVE_FLAG`. After the arc I call `restoreToCount`, which composites the layer. When alpha is exactly 0xff no layer is taken, so the common case costs nothing extra. In that case the drawing sequence is the same three calls as today, and the output is pixel-for-pixel what it is now.

The layer bounds need care, because anything outside them is clipped. The outline extends to `radius + strokeWidth / 2`, and the arc's outer edge is at `arcRadius + arcStrokeWidth / 2`. Normally the arc sits well inside the circle. But `hideLoading` shrinks `radius` towards 0 through `RadiusUpdateListener`, and I cannot assume that listener shrinks `arcRadius` too; it still has to be checked. If it does not, the arc would poke out of a layer sized only from `radius`. So the half-extent is `Math.max(radius, arcRadius + arcStrokeWidth) + strokeWidth + 1`. The extra pixel leaves room for anti-aliasing.

With the sizes from the constructor comments (radius 35, stroke 2, arc stroke 6, so arcRadius 17), the half-extent is max(35, 23) + 2 + 1 = 38. That gives a 76-pixel square centred on (`centerX`, `circleY`). Late in a shrink, with radius at 5 and arcRadius still 17, the half-extent is max(5, 23) + 3 = 26, which still contains the arc.

The layer is in canvas coordinates and follows `circleY`. So while the circle is above the list's top edge, as at its rest position `minCircleY`, part of the layer is off-canvas. That is harmless: the canvas clip already discards it.

For the colour filter, I store it in a field and hand it to `paint.setColorFilter` straight away. Unlike alpha, a colour filter on a Paint survives `setColor` calls, so setting it once in the setter is enough. Every shape drawn afterwards is filtered, including the white fill and each of the four arc colours. Passing null removes the filter again, which is what the Drawable contract expects. This setter also invalidates the owner.

The filter is applied per primitive, inside the layer when there is one. The layer's alpha is applied at composite time. So a tint combined with a fade behaves the same as on any other framework drawable.

`getOpacity` now returns `PixelFormat.TRANSPARENT` when alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. It is never OPAQUE, because the drawable never covers its whole area. A caller that queries opacity sees -3 instead of 0; that is the one behavioural difference besides the setters now working. I also add `getAlpha` and `getColorFilter` overrides that return the stored values, so a caller can read back what it set. Both exist on Drawable in any reasonably recent compile SDK, and the base class versions would otherwise report 0xff and null regardless of what was set.

The list's own calls are unaffected. It constructs the drawable, calls `dragBy`, `getCircleY`, `isPastRest`, `startLoadingAnimation`, `snapBack`, `hideLoading` and `draw`, and it never touches alpha or the filter. Every one of those calls keeps its present result, and the default alpha of 0xff keeps `draw` on the no-layer path.

The animators are untouched as well. Because the state lives on the drawable rather than on a particular animation, a fade set by the owner persists across the spin, the shrink and the snap-back.

A test should pin down several points. A fresh drawable reports alpha 0xff, no filter and `TRANSLUCENT`. `setAlpha(300)` reads back as 255 and `setAlpha(-5)` as 0. At alpha 0, `draw` issues no drawing calls and `getOpacity` is `TRANSPARENT`. At alpha 0xff, `draw` takes no layer. At alpha 128, exactly one `saveLayerAlpha` is taken with alpha 128 and a square of half-extent 38 for the default sizes, and it is restored. Finally, a filter set and then cleared with null leaves the paint without a filter.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
@@ -43,6 +44,13 @@
     LoadMoreListView owner;
     private ValueAnimator sweepAnimator;
     private ValueAnimator rotateAnimator;
+    /**
+     * Whole-drawable opacity, 0..255. Below 255 the circle, outline and arc are drawn into one
+     * offscreen layer and composited together, so overlapping shapes show no seams.
+     */
+    private int alpha = 0xff; // 整体透明度
+    private ColorFilter colorFilter; // 颜色过滤器
+    private RectF layerBounds; // 透明图层的矩形边界
 
     int colorIndex; // 当前颜色下标
 
@@ -64,6 +72,7 @@
         // px.
         arcRadius = radius - arcStrokeWidth * 3;
         arcBounds = new RectF();
+        layerBounds = new RectF();
         startAngle = -90;
     }
 
@@ -176,7 +185,20 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Fully transparent: nothing would be visible, so no layer is allocated either.
+        if (alpha == 0) {
+            return;
+        }
         int centerX = owner.getMeasuredWidth() / 2;
+        int saveCount = -1;
+        if (alpha < 0xff) {
+            // paint.setColor below resets the paint's alpha, and the fill overlaps the outline
+            // while the arc overlaps the fill, so the opacity is applied to the whole group
+            // through a layer. The arc is included too, in case the radius shrinks below it.
+            float extent = Math.max(radius, arcRadius + arcStrokeWidth) + strokeWidth + 1;
+            layerBounds.set(centerX - extent, circleY - extent, centerX + extent, circleY + extent);
+            saveCount = canvas.saveLayerAlpha(layerBounds, alpha, Canvas.ALL_SAVE_FLAG);
+        }
         /* 圆圈描边和填充 */
         paint.setColor(0xffd6d6d6);
         paint.setStyle(Paint.Style.STROKE);
@@ -195,6 +217,9 @@
         arcBounds.top = circleY - arcRadius;
         arcBounds.bottom = arcBounds.top + arcRadius * 2;
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -220,18 +245,59 @@
         snapBackAnimator.start();
     }
 
+    /**
+     * 设置整体透明度
+     */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        if (alpha < 0) {
+            alpha = 0;
+        }
+        if (alpha > 0xff) {
+            alpha = 0xff;
+        }
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        owner.invalidate();
+    }
+
+    /**
+     * getter 整体透明度
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * 设置颜色过滤器，传 null 清除
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
-
-    }
-
+        this.colorFilter = cf;
+        // Unlike alpha, a paint's colour filter survives setColor, so it is set once here.
+        paint.setColorFilter(cf);
+        owner.invalidate();
+    }
+
+    /**
+     * getter 颜色过滤器
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Everything outside the circle is see-through, so the drawable is never opaque.
+     */
     @Override
     public int getOpacity() {
-        return 0;
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
